The splash tests cover a first run only with no stored intro flag, and returning users only with the flag set to false. A stored `true` is never tested, and nothing checks that the first-run path starts the intro alone. Both gaps should be covered so a broken flag check gets caught.

Today the tests reach the intro path only through an empty preference store: `firstRunOpensTheIntroAndFinishes` builds the splash without touching `pref_intro`. `returningUser()` hard-codes `putBoolean("pref_intro", false)`. So the test would still pass if SplashScreen treated "key missing" as the only first-run signal and ignored an explicitly stored `true`. The splash probably reads the flag with a default of `true`, but nothing pins that down. The intro test doesn't check what else gets started. The test asserts that IntroActivity comes first, then stops, so a stray second start of MainActivity on that path would go unnoticed.

I don't want to copy the commit-and-build lines into a new test. Instead I'll turn the preference setup into a helper that takes the stored value. `returningUser()` then just delegates with `false`, so the three returning-user tests keep calling it unchanged. Its Javadoc about the unbuilt controller moves to the helper, and `returningUser` gets a short comment saying why `false` means "seen". The helper stays private and static like the others, so no other file depends on it.

The new test stores `true`, runs `setup()`, and expects IntroActivity as the next started activity. It then expects `assertNull(nextStarted())`, meaning nothing after it, and requires the splash to be finishing. I also add the same `assertNull` to the existing first-run test. The main looper is never idled past `setup()` there, so only work done directly in the lifecycle could start a second activity, and none should. These assertions only add checks; none of the existing ones are loosened.

Examples. With no stored value, the first-run test still sees IntroActivity's class name and now also a null second intent. With `pref_intro` stored as `true`, the current tests say nothing about it. The new test expects the same outcome as a missing key: IntroActivity once, then null, with `isFinishing()` true. With `false`, behaviour goes through `returningUser()` exactly as before.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * pref_intro false is what IntroActivity's Done stores, so this marks the intro as seen before
-     * the splash is built; the controller is returned unbuilt so each test can drive the lifecycle
-     * steps itself.
+     * Stores pref_intro as given before the splash is built; the controller is returned unbuilt so
+     * each test can drive the lifecycle steps itself.
      */
+    private static ActivityController<SplashScreen> withIntroPref(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_intro", value).commit();
+        return Robolectric.buildActivity(SplashScreen.class);
+    }
+
+    /** pref_intro false is what IntroActivity's Done stores, so this marks the intro as seen. */
     private static ActivityController<SplashScreen> returningUser() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_intro", false).commit();
-        return Robolectric.buildActivity(SplashScreen.class);
+        return withIntroPref(false);
     }
 
     @Test
@@ -48,6 +52,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anIntroFlagStoredAsTrueOpensTheIntroLikeAFirstRun() {
+        // An explicit true must be read the same as a missing key: only the intro starts.
+        SplashScreen splash = withIntroPref(true).setup().get();
+
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
